When every pooled connection is in use, checkOut gives up at once and returns null, even if another thread is about to give a connection back. A short burst of requests one larger than the pool therefore costs a caller its connection. Whoever builds the pool should be able to ask for a bounded wait, in milliseconds, before checkOut gives up and returns null as it does today. Pools built with today's arguments must keep failing at once. If a thread is interrupted while borrowing, checkOut should still return null, but the thread must remain marked as interrupted.

The pool is configured with setBlockWhenExhausted(false), so once all iPoolSize connections are out, borrowObject throws immediately. checkOut catches that, prints the stack trace and returns null. The caller cannot tell a pool that is busy for a few milliseconds from a server that refuses connections, and nothing in the constructor arguments lets it choose otherwise. Blocking is hard-coded, so this has to be solved where the pool is configured.

Take a pool of size 2 with both connections out, one of which comes back after 200 milliseconds. Today a third checkOut gets null at once, although a connection is free a moment later. With a wait of 1000 the same call blocks for roughly 200 milliseconds and then gets the returned connection, provided it passes its test on borrow. If nothing comes back, the call fails after about 1000 milliseconds and still yields null, so the contract of checking for null stands.

I make the wait a property of the pool, given at construction. A wait passed to each checkOut looks more flexible, but the library honours a borrow time only when blocking is switched on in the configuration, so the constructor would have to change anyway. It would also spread one tuning decision over every place that borrows. Pool size and timeout are already fixed at construction, and the wait belongs beside them.

The existing ten-argument constructor has to stay, because both connectors that build this pool call it with exactly those arguments, then call checkOut and later checkIn. I keep its signature and let it delegate with a wait of 0. Blocking is enabled only for a value greater than 0, so these pools get the same false that is set today, and setMaxWaitMillis is not called for them at all.

Negative values need a decision. In the library a negative maximum wait means waiting forever, which is a poor thing to reach by accident in a request thread: a connection that is never given back could hold the caller for a very long time. I treat 0 and anything below it alike, as no wait. With -1 the pool behaves as it does with 0, and the constructor's documentation says so. The unit also deserves a mention there, since aTimeout is counted in seconds and the new argument in milliseconds, and the two sit next to each other.

Waiting brings in one thing that hardly mattered before: a thread can be interrupted while it is blocked in borrowObject. The library then throws InterruptedException, which clears the interrupt status, and the catch in checkOut takes any Exception and turns it into null. The interrupt would be lost and a shutdown request could go unnoticed. I set the status again in that catch and leave the stack trace and the null result alone. This applies to pools from either constructor, in the rare case that a borrow without a wait is interrupted, for instance while a connection is being opened. That seems right for both.

The wait bounds the time spent looking for a free connection, not the whole of checkOut. Testing a connection on borrow takes its own time, and if a returned connection fails that test the library probably starts looking again with a fresh wait; that should be checked against the library version in use. For this reason the documentation describes the value as the time to wait for a free connection and promises no total duration.

Tests should pin down four cases with a pool of size 1. With the old constructor, a second checkOut returns null promptly while the first connection is out. With a wait of 1000 and a checkIn from another thread after 200 milliseconds, the second checkOut returns a connection. With a short wait and no checkIn it returns null, but not before the wait has passed. With a long wait and an interrupt, it returns null and Thread.currentThread().isInterrupted() is true afterwards. A value of -1 should match the first case.

@@ -26,7 +26,27 @@
 	private GenericObjectPool<A39Connection> pool = null;
 	private long iExpirationTime;
 	
+	// How long checkOut waits for a free connection when all are in use; 0 or less means no wait.
+	private long iMaxWaitMillis;
+	
+	/**
+	 * Builds a pool whose checkOut does not wait: it returns null at once when all connections
+	 * are in use.
+	 */
 	public A39ConnectionPool(String aAddress, int aPort, String aSystem, String aUser, String aPwd, String aEnv, String aEnc, boolean aIsHttps, int aPoolSize, int aTimeout)
+	{
+	  this(aAddress, aPort, aSystem, aUser, aPwd, aEnv, aEnc, aIsHttps, aPoolSize, aTimeout, 0);
+	}
+	
+	/**
+	 * Builds a pool whose checkOut can wait for a connection to be given back when all of them
+	 * are in use.
+	 * 
+	 * @param aTimeout seconds a connection may stay checked out before the pool may reclaim it
+	 * @param aMaxWaitMillis milliseconds checkOut waits for a free connection before it returns
+	 *        null. With 0 or a negative value it does not wait; there is no unlimited wait.
+	 */
+	public A39ConnectionPool(String aAddress, int aPort, String aSystem, String aUser, String aPwd, String aEnv, String aEnc, boolean aIsHttps, int aPoolSize, int aTimeout, long aMaxWaitMillis)
 	{
 	  this.iAddress = aAddress;
 	  this.iPort = aPort;
@@ -38,6 +58,7 @@
 	  this.iIsHttps = aIsHttps;
 	  this.iPoolSize = aPoolSize; // quante connessioni mantenere aperte contemporaneamente
 	  this.iTimeout = aTimeout; // tempo massimo di utilizzo di una connessione. Se una connessione viene usata oltre il tempo di timeout, essa viene chiusa ed eliminata dal pool
+	  this.iMaxWaitMillis = aMaxWaitMillis; // tempo massimo di attesa di una connessione libera quando sono tutte in uso
 	  
 	  A39ConnectionPoolFactory connectionFactory = new A39ConnectionPoolFactory(iAddress, iPort, iSystem, iUser, iPwd, iEnv, iEnc, iIsHttps);
 	  GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig(); 
@@ -47,9 +68,13 @@
 	  poolConfig.setMaxTotal(iPoolSize); // numero di connessioni totali max ne pool
 	  poolConfig.setMinIdle(iPoolSize); // numero di connessioni min ne pool
 	  poolConfig.setMaxIdle(iPoolSize); // numero di connessioni max nel pool
-	  // With blocking off, borrowObject fails at once when all iPoolSize connections are out, and
-	  // checkOut then returns null.
-	  poolConfig.setBlockWhenExhausted(false); // imposta se i chiamanti attenderanno o meno quando viene raggiunto lo spazio di inattività massimo
+	  // With blocking off, borrowObject fails at once when all iPoolSize connections are out. With
+	  // blocking on, it first waits up to iMaxWaitMillis for a free one. When it fails, checkOut
+	  // returns null.
+	  boolean vWaitWhenExhausted = iMaxWaitMillis > 0;
+	  poolConfig.setBlockWhenExhausted(vWaitWhenExhausted); // imposta se i chiamanti attenderanno o meno quando viene raggiunto lo spazio di inattività massimo
+	  if (vWaitWhenExhausted)
+	    poolConfig.setMaxWaitMillis(iMaxWaitMillis);
 	  
 	  poolConfig.setTestWhileIdle(true); // verifica le connessioni inattive durante le esecuzioni del thread evictor
 	  
@@ -82,6 +107,8 @@
 	/**
 	 * Returns null instead of throwing when no connection can be borrowed, so callers must check
 	 * the result. Each non-null result must be given back through checkIn.
+	 * If the pool was built with a wait, the call may block for that time while all connections
+	 * are in use. A thread interrupted while borrowing gets null and stays marked as interrupted.
 	 */
 	public A39Connection checkOut()
 	{
@@ -94,6 +121,10 @@
 		catch (Exception vExc)
 		{
 		  vExc.printStackTrace();
+		
+		  // The exception cleared the interrupt status: set it again so that the caller can see it.
+		  if (vExc instanceof InterruptedException)
+		    Thread.currentThread().interrupt();
 		
 		  if (vConnection!= null)
 	        pool.returnObject(vConnection);
